Binding the toggle button layout gives misleading errors when the inflated layout is not what the binding expects. If the root is not a ViewGroup, the error says toggle_button is missing, which is false. If the root is some other ViewGroup, or toggle_button is not an ImageView, a bare ClassCastException comes out. Worse, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-usable view attached.

A wrong root type or a wrong toggle_button type should fail with an IllegalArgumentException that names the expected and actual class. The parent should only be changed once binding has succeeded. The genuine missing-view error stays as it is.

Today `bind` first looks up `R.id.toggle_button` with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`. If that is null it breaks out of the `missingId` block and throws the NullPointerException "Missing required view with ID: " plus the resource name. Only after a successful lookup does it cast `rootView` to `RelativeLayout`, and the existing comment admits that a non-RelativeLayout root then throws ClassCastException.

That order causes two different wrong reports for the same kind of mistake, a layout whose root is not a RelativeLayout. Suppose the root is a ViewGroup of some other class, such as a FrameLayout that holds the ImageView. The lookup succeeds, and the cast fails with a ClassCastException that says nothing about which layout or binding was involved. Suppose instead the root is not a ViewGroup at all. The child lookup has nothing to search, so it probably returns null, and the caller gets "Missing required view with ID" for toggle_button. That sends them looking for a view that was never the problem.

The lookup has a similar weakness. Because the result of the generic lookup is assigned directly to `ImageView`, a toggle_button that is some other widget fails on an implicit cast. The result is another ClassCastException with no mention of the ID.

I want the checks in the order that gives a true message. First I check the root with `instanceof RelativeLayout` before any lookup, and throw an IllegalArgumentException if it fails. Next I do the lookup into a plain `View`, keep the null case exactly as it is, and then check `instanceof ImageView`. I throw an IllegalArgumentException that names the ID through the same `getResourceName` call the missing path already uses. Both messages come from one small private helper, so they read the same way: what was checked, the expected class's simple name, and the actual class's full name.

I considered keeping ClassCastException and only adding a message. A wrong root or a wrong widget type is a bad argument to `bind`, though, and IllegalArgumentException says that more plainly. Nothing in the program probably catches the old ClassCastException, since it only ever came from an unchecked cast. The NullPointerException for a truly missing view stays, with the same text, because that path and its message are the established contract of this binding.

The second part is `inflate`. It currently calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If `bind` throws, the parent already holds the unusable view. Binding first, keeping the result, and then attaching leaves the parent untouched on failure. The normal case does not change: the same view is inflated with the same parent and `false`, then attached, and the same binding comes back. One corner shifts slightly. With `attachToParent` true and a null parent, the NullPointerException from `addView` now comes after `bind` rather than before it. If `bind` itself fails in that call, its own exception is reported first. I will reword the comment there so it stays accurate.

With the root already checked, I can keep it once as a local `RelativeLayout layoutContainer` and pass it for both `root` and `layoutContainer`. That keeps the documented invariant that they are the same object. The old comment about the cast path and ClassCastException becomes false and goes. The comment that toggle_button is the only ID the missing-view exception can name is still true. The header comment describing `bind` and `inflate` also needs updating, because it says `bind` only does one ID lookup.

Here are two examples. A root that is a FrameLayout containing an ImageView with the right ID currently ends in a ClassCastException at the root cast. After the fix it gives "Root view of toggle_button_layout must be an instance of RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root whose toggle_button is a TextView currently ends in a ClassCastException at the assignment. After the fix it gives "View with ID: " followed by the resource name of toggle_button, then "must be an instance of ImageView but was: android.widget.TextView". A correct layout binds exactly as before, and a layout missing toggle_button still gets the same NullPointerException text.

A test should cover each of these cases: the correct layout, a non-RelativeLayout ViewGroup root, a non-ViewGroup root, which must no longer be reported as missing, a wrongly typed toggle_button, and a genuinely missing toggle_button with its unchanged message. For `inflate` it should pin down that a parent passed with `attachToParent` true gains no child when binding fails, and gains exactly one child when binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the toggle_button_layout layout, exposing its RelativeLayout root, the
- * ImageView with ID toggle_button, and the root again as layoutContainer. bind does one ID lookup,
- * and inflate always delegates to bind.
+ * ImageView with ID toggle_button, and the root again as layoutContainer. bind checks the root
+ * type first, then does one ID lookup and checks the type of what it finds. inflate always
+ * delegates to bind, and binds before attaching so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -44,26 +45,47 @@
         return root;
     }
 
+    /**
+     * Throws IllegalArgumentException if the root is not a RelativeLayout or toggle_button is not
+     * an ImageView, and NullPointerException if toggle_button is missing.
+     */
     @NonNull
     public static ToggleButtonLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root that is not a ViewGroup has no children,
+        // so the lookup below would report toggle_button as missing instead of the real problem.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(wrongType("Root view of toggle_button_layout",
+                    RelativeLayout.class, rootView));
+        }
+        RelativeLayout layoutContainer = (RelativeLayout) rootView;
+
         int id;
         // toggle_button is the only lookup, so it is the only ID the exception below can ever
         // name.
         missingId: {
             id = R.id.toggle_button;
-            ImageView toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton == null) {
+            View toggleView = ViewBindings.findChildViewById(rootView, id);
+            if (toggleView == null) {
                 break missingId;
             }
+            if (!(toggleView instanceof ImageView)) {
+                String viewName = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(wrongType("View with ID: " + viewName,
+                        ImageView.class, toggleView));
+            }
+            ImageView toggleButton = (ImageView) toggleView;
 
-            // Taken from rootView by cast rather than by ID, so it cannot trigger the missing-view
-            // path; a non-RelativeLayout root throws ClassCastException.
-            RelativeLayout layoutContainer = (RelativeLayout) rootView;
-
-            return new ToggleButtonLayoutBinding((RelativeLayout) rootView, toggleButton, layoutContainer);
+            return new ToggleButtonLayoutBinding(layoutContainer, toggleButton, layoutContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " must be an instance of " + expected.getSimpleName() + " but was: "
+                + actual.getClass().getName();
     }
 
     @NonNull
@@ -74,13 +96,15 @@
     @NonNull
     public static ToggleButtonLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false; addView below attaches the view only on request and fails with
-        // NullPointerException if parent is null.
+        // attachToRoot is false; the view is bound first, so a failed bind never reaches parent.
+        // addView below then attaches it only on request and fails with NullPointerException if
+        // parent is null.
         View root = inflater.inflate(R.layout.toggle_button_layout, parent, false);
+        ToggleButtonLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
